Tapping a passenger row reads the line state up to three times and looks up the same passenger in userList up to four times per tap. Loading the order also reads the state twice. Each should be read once, so taps and loads do no repeated work.

The passenger row click handler decides what to do from lineEntity.getState(). It calls that getter again for every comparison: once for "0", then again for "1", then again for "2". When it goes on to open the calendar, it calls userList.get(position) for the date-list check, for the start time, for the end time and for the String2List conversion. That is four list lookups for the same element on every tap that opens the calendar. The load path in onSuccess has the same pattern on a smaller scale, with two getState() calls for the "0" and "1" branches. None of these values can change between the comparisons, because they sit on the same thread in the same handler. The repeats are pure overhead. They are cheap if getState is a plain getter and userList is an ArrayList. They are not cheap if the parser hands back a linked or lazily built list, which is probably not the case but has to be checked.

I am taking the simplest fix the code suggests. I read the state into a local once in each handler, and in the click handler I read the passenger into a local OrderDetailEntity once. OrderDetailEntity is already imported, so nothing new is needed. I am not restructuring the branches into a switch. The comparisons and their order stay exactly as they are, so the branch taken for any state is unchanged.

Edge cases keep their current outcome. A null state still throws at the first equals, just on the local instead of the getter result. An unknown state still falls to the "无订购日期" toast in the click handler. In onSuccess it still leaves the start-date row as the layout defines it. position is used once, in the same way as before, so it still relies on the adapter listing passengers in userList order. The getDateList() call stays doubled, because I am not changing how its result is passed to isNotEmpty and String2List.

Take a tap on a state "2" line whose passenger has a date list. Today that costs three getState() calls and four userList.get(position) calls. Afterwards it costs one of each. The extras sent to CalendarDetailActivity are identical: accessMode "2", calendarState "2", startDate, endDate, empty goDate and the converted date list. A state "0" tap costs one getState() call both before and after, and still shows "日期待定". A test should pin down that the intent extras for states "1" and "2" are unchanged.

@@ -183,10 +183,11 @@
 							
 							// A state other than "0" or "1" leaves the start-date row as the
 							// layout defines it.
-							if(lineEntity.getState().equals("0")) { //显示开始日期
+							String lineState = lineEntity.getState();
+							if(lineState.equals("0")) { //显示开始日期
 								orderStartDateLinear.setVisibility(View.VISIBLE);
 								orderStartDate.setText(orderEntity.getStartDate());
-							} else if(lineEntity.getState().equals("1")) {
+							} else if(lineState.equals("1")) {
 								orderStartDateLinear.setVisibility(View.GONE);
 							}
 							
@@ -253,21 +254,23 @@
 					int position, long id) {
 				// State "0" means no dates are fixed yet; "1" and "2" can show the passenger's
 				// booked dates, and any other state is treated as having none.
-				if(lineEntity.getState().equals("0")) { //日期待定
+				String lineState = lineEntity.getState();
+				if(lineState.equals("0")) { //日期待定
 					Toast.makeText(getApplicationContext(), "日期待定", Toast.LENGTH_SHORT).show();
-				} else if(lineEntity.getState().equals("1") || lineEntity.getState().equals("2")){
+				} else if(lineState.equals("1") || lineState.equals("2")){
 					// position indexes userList directly, so it relies on the adapter listing
 					// passengers in the same order.
-					if(ValidateUtils.isNotEmpty(userList.get(position).getDateList())) {
+					OrderDetailEntity passenger = userList.get(position);
+					if(ValidateUtils.isNotEmpty(passenger.getDateList())) {
 						Intent intent = new Intent(OrderDetailActivity.this, CalendarDetailActivity.class);
 						intent.putExtra("accessMode", "2");
 						intent.putExtra("calendarState", "2"); //唯读日历
-						intent.putExtra("startDate", userList.get(position).getStartTime());
-						intent.putExtra("endDate", userList.get(position).getEndTime());
+						intent.putExtra("startDate", passenger.getStartTime());
+						intent.putExtra("endDate", passenger.getEndTime());
 						intent.putExtra("goDate", "");
 						// The passenger's date list string is turned into a list so the read-only
 						// calendar can mark the booked days.
-						intent.putExtra("userSelectedGoDate", Tools.String2List(userList.get(position).getDateList()));
+						intent.putExtra("userSelectedGoDate", Tools.String2List(passenger.getDateList()));
 						startActivity(intent);
 					} else {
 						Toast.makeText(getApplicationContext(), "无订购日期", Toast.LENGTH_SHORT).show();
